The camera tests state some of their checks as negated or boolean conditions, such as asserting true of a negation or of an instanceof test. When one of these fails, the error says nothing about what the camera view actually held or what went wrong. The checks should read as what they mean and report the actual value on failure. The strictness of each check must stay the same.

Two idioms in this test hide what they check. In the front-and-back test, the preview is checked twice with assertTrue on an expression of the form camera.cameraView.getChildAt(0) instanceof CameraPreview. The first time is right after camera 0 opens, and the second is after the switch to camera 1. In the failing-camera test, the screen staying open is checked twice with assertTrue(!photo.isFinishing()): once after the cancelled picker result, and once after the shutter is tapped with no camera open. Both idioms reduce the check to a bare boolean. If the preview was never rebuilt and the first child is some other view, or null, JUnit reports an AssertionError with no message. Whoever reads that failure then has to rerun under a debugger to learn what the view held. The double negative in assertTrue(!...) also makes a reader flip the condition in their head.

For the negations, JUnit already has assertFalse, which says the intended outcome directly and keeps the same condition. For the type checks, the hamcrest matchers that JUnit 4 depends on fit better. I'll use assertThat with instanceOf(CameraPreview.class), which describes both the expected type and the actual object when it fails. I considered comparing getClass() to CameraPreview.class with assertEquals, which would also print both sides. But that would reject a subclass of CameraPreview that the current instanceof accepts, so it tightens the check. instanceOf keeps exactly the current semantics, including failing on null just as instanceof yields false for null.

Take the case where the switch to camera 1 leaves the camera view with a plain FrameLayout as its first child. Today the test stops with an AssertionError and no message. With the matcher, the failure names CameraPreview as expected and shows the FrameLayout it got. If photo.isFinishing() wrongly returns true after the cancelled result, the test fails on the same line either way. Only the statement of intent changes. Passing runs behave identically in every case.

The imports need to follow the change. CoreMatchers.instanceOf and MatcherAssert.assertThat come in as static imports from org.hamcrest, which ships with JUnit 4, and assertFalse comes from org.junit.Assert. assertTrue is used only by these four checks, so once they are rewritten its import goes, to avoid leaving an unused static import behind. The assertEquals checks stay as they are: the last-opened camera ids, the selected tabs, the flash modes, the drawable resource ids and the upload fields. Those already report expected and actual values. The comments around the changed lines still describe what is checked, so none of them needs mending.

No check becomes looser. Each rewritten assertion passes and fails on the same inputs as before. The only difference is the message produced when it fails.

@@ -9,8 +9,10 @@
  */
 package co.sysadex.klap;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +110,7 @@
         // Right after the screen opens, camera 0, the back one, is open and its preview is the
         // camera view's first child.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera.cameraView.getChildAt(0) instanceof CameraPreview);
+        assertThat(camera.cameraView.getChildAt(0), instanceOf(CameraPreview.class));
         // Continuous-picture is possible only because Device.open gave the back camera that focus
         // mode.
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.mCamera.getParameters().getFocusMode());
@@ -118,7 +120,7 @@
         // The switch opens camera 1 and rebuilds the preview for it, while the tab stays on taking
         // a photo.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera.cameraView.getChildAt(0) instanceof CameraPreview);
+        assertThat(camera.cameraView.getChildAt(0), instanceOf(CameraPreview.class));
         assertEquals(photo.takePhotoTab, photo.getSupportActionBar().getSelectedTab());
         // Two taps toggle the flash, first on with the flash_on background, then off with the
         // flash_of background, and the front camera stays the open one throughout.
@@ -161,10 +163,10 @@
         // Choosing nothing comes back to the camera tab, and nothing is sent.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(photo.takePhotoTab, photo.getSupportActionBar().getSelectedTab());
-        assertTrue(!photo.isFinishing());
+        assertFalse(photo.isFinishing());
         // With no camera open, the shutter does nothing.
         photo.takePhotoFragment.getView().findViewById(R.id.take_photo_button).performClick();
-        assertTrue(!photo.isFinishing());
+        assertFalse(photo.isFinishing());
 
         // The same on the profile photo screen (Profile, tap the picture).
         ShadowToast.reset();
